The error report built for a failed ad request works out the problem type and the responsible side separately, by testing connectivity and the timeout case twice. The two answers always belong together, so a future change to one can easily miss the other. The handling of an absent scene and the line-by-line report text are repetitive in the same way. Please simplify this so that each rule is stated once and the report's layout is easy to read. The text must stay exactly as it is today, including line order, the placeholder for a missing scene and the trailing newline.

The build function starts by reading isNetworkConnected and then derives two strings from it. errorType is chosen by a nested if: not connected, connected with a TimeoutException, or connected with anything else. errorCause is then chosen by a second nested if with exactly the same two conditions in the same order. Only the string literals differ, so the classification of a failure is written out twice.

That matters because the two values are one decision. The report prints them on neighbouring lines as 问题类型 and 责任方, and a reader expects them to agree. If someone later adds a fourth case, for example another exception type that should count as a timeout, both if chains have to be changed together. Nothing in the code says so, and the compiler accepts a change to only one of them. The result would be a report that names a timeout and still blames the server.

I want one when expression that yields both strings for each case, destructured into errorType and errorCause. Each branch then holds a type next to its responsible side, so the pairing is visible and a new case cannot be added without supplying both. Extracting the timeout check into a shared boolean would shorten the conditions, but it would leave two parallel branch structures, which is the actual problem. An enum with two text properties would also work, but it is more machinery than three pairs of literals used in one function deserve. A Pair built with the standard to function is enough here, because it is destructured on the spot and never leaves the function.

The order of the branches has to be kept. Today a TimeoutException is only considered inside the else of the connectivity test, so being offline wins. In the when, the first branch must therefore be !isNetworkConnected, the second error is TimeoutException, and the server case must be the else. If the first two were swapped, an offline timeout would be reported differently from today.

Two inputs show this. With the network connected and a TimeoutException, the present chains give 网络超时 and 网络环境, and the second when branch gives the same pair. With the network down and the same TimeoutException, the present chains stop at their first test and give 网络问题 and 客户端网络. The when also stops at its first branch and returns that pair. Any other throwable while connected falls through to 服务端问题 and 服务端 in both forms.

The second repetition is the scene handling. reqSceneScreen and reqScene are each compared with -1, and each falls back to 无. The rule that -1 means no scene is the same for both, and only the function called on PositionDescriptions differs. I move that rule into a small private helper, describeSceneOrNone, which takes the scene value and a lambda that describes it. The comment explaining -1 moves with it, so it sits beside the one comparison it describes. Each call site is then left with the value and the matching describer.

The helper must not call the describer for -1, because the current code does not call it either. Passing a lambda rather than an already computed description keeps that property. With reqSceneScreen equal to -1 and reqScene equal to 3, the present code sets sceneScreen to 无 without touching describeLightScene, and sets scene to whatever describeSlideScene(3) returns. The helper does the same: it returns 无 for the first and invokes the lambda with 3 for the second. I mark it inline, so the lambdas do not become objects for such a small job.

I type the lambda result and the helper result as String? on purpose. The describers probably return a plain String, which fits that type without any conversion. The two values are only used inside string templates, so if a describer ever did return null, the report would still print the text null, as the present expressions would. A stricter type would make the refactor depend on a detail it has no need of.

The third repetition is in buildString, where every append of a line is followed by a bare appendLine(). The nine pairs make the layout twice as long as it needs to be, and a forgotten appendLine() would silently join two report lines. appendLine with a string argument appends the text and then the same newline character, so each pair collapses into one call. The report still has nine lines in the same order, each ending in a newline, including the last one for 网络状态.

The comment about a null message stays directly above the 错误信息 line, since it still describes that template. An exception without a message keeps printing null there. I leave the 网络状态 line to read isNetworkConnected directly: it has only two outcomes, connected or not, and folding it into the three-way classification would repeat 已连接 for two of the cases.

The signature of build does not change and neither does the returned text, so callers should notice nothing. A test should pin the complete string for the three network and exception combinations, with the offline TimeoutException as the important one because it guards the branch order. It should also cover -1 and a real value for each scene parameter independently, to catch the two describers being swapped. Comparing whole strings, rather than looking for fragments, would protect the line order and the final newline as well. Connectivity comes from NetWorkController, so such a test probably needs a way to control that instance.

@@ -16,26 +16,13 @@
         val isNetworkConnected =
             NetWorkController.getInstanceUsing().isNetworkConnected
         // 错误类型：网络问题？服务端问题？
-        val errorType = if (!isNetworkConnected) {
-            "网络问题"
-        } else {
-            // Being connected with a TimeoutException counts as a timeout, and any other throwable
-            // while connected is put on the server side.
-            if (error is TimeoutException) {
-                "网络超时"
-            } else {
-                "服务端问题"
-            }
-        }
         // 责任方：客户端问题？网络问题？服务端问题？
-        val errorCause = if (!isNetworkConnected) {
-            "客户端网络"
-        } else {
-            if (error is TimeoutException) {
-                "网络环境"
-            } else {
-                "服务端"
-            }
+        // Being connected with a TimeoutException counts as a timeout, and any other throwable
+        // while connected is put on the server side.
+        val (errorType, errorCause) = when {
+            !isNetworkConnected -> "网络问题" to "客户端网络"
+            error is TimeoutException -> "网络超时" to "网络环境"
+            else -> "服务端问题" to "服务端"
         }
         // 具体原因
         val reason = when (retCode) {
@@ -69,35 +56,28 @@
         }
 
         val posTypeDesc = PositionDescriptions.describePosTypes(posTypes)
-        // A value of -1 means no scene, so a placeholder is printed instead of calling the
-        // describer.
-        val sceneScreen = if (reqSceneScreen != -1) PositionDescriptions.describeLightScene(reqSceneScreen) else "无"
-        val scene = if (reqScene != -1) PositionDescriptions.describeSlideScene(reqScene) else "无"
+        val sceneScreen = describeSceneOrNone(reqSceneScreen) { PositionDescriptions.describeLightScene(it) }
+        val scene = describeSceneOrNone(reqScene) { PositionDescriptions.describeSlideScene(it) }
         val queueName = PositionDescriptions.describeQueue(queue)
 
         val errorInfo = buildString {
 
-            append("位置: $posTypeDesc | 队列: $queueName")
-            appendLine()
-            append("亮屏场景: $sceneScreen")
-            appendLine()
-            append("一划场景: $scene")
-            appendLine()
-            append("问题类型: $errorType")
-            appendLine()
-            append("责任方: $errorCause")
-            appendLine()
-            append("具体原因: $reason")
-            appendLine()
-            append("错误码: $retCode")
-            appendLine()
+            appendLine("位置: $posTypeDesc | 队列: $queueName")
+            appendLine("亮屏场景: $sceneScreen")
+            appendLine("一划场景: $scene")
+            appendLine("问题类型: $errorType")
+            appendLine("责任方: $errorCause")
+            appendLine("具体原因: $reason")
+            appendLine("错误码: $retCode")
             // A null message prints as the text "null" through string templating.
-            append("错误信息: ${error.message}")
-            appendLine()
-            append("网络状态: ${if (isNetworkConnected) "已连接" else "未连接"}")
-            appendLine()
+            appendLine("错误信息: ${error.message}")
+            appendLine("网络状态: ${if (isNetworkConnected) "已连接" else "未连接"}")
         }
         com.heytap.pictorial.common.PictorialLog.logInfo("AdErrorInfoBuilder", errorInfo)
         return errorInfo
     }
+
+    // A value of -1 means no scene, so a placeholder is printed instead of calling the describer.
+    private inline fun describeSceneOrNone(scene: Int, describe: (Int) -> String?): String? =
+        if (scene != -1) describe(scene) else "无"
 }
